hideAlpha and showAlpha in ViewUtil repeat the same sequence for cancelling, clearing and scheduling a fade, and differ only in which animation they play. A change to the timing or cancellation has to be made twice, and the two can drift apart. Please keep that sequence in one place, with both functions behaving for their callers exactly as they do today.

hideAlpha and showAlpha are the same function written twice. Each does nothing for a null view. Otherwise each removes the posts tokened by that view from handler, calls clearAnimation on the view, and posts a block at SystemClock.uptimeMillis() plus delay. That block sets a duration of 200 or 0 depending on fade, then starts the animation. The only real difference is slideAlphaOut in one and slideAlphaIn in the other. The rule that the view is the token, so a later call replaces an earlier pending one, is therefore written in two bodies that must agree. If one of them changed its token, a show could stop cancelling a pending hide.

I want one private function, postAlpha, which takes the animation as a parameter, with the two public functions reduced to a call that picks the animation. I prefer this to a single public function with a show or hide flag, because the camera preview fragment already calls hideAlpha and showAlpha by name and relies on their default arguments. The public signatures and defaults stay as they are, and the private function needs no defaults because both callers always pass everything.

The duration assignment has to stay inside the posted block. The animation object is shared between views, as the comment above that block says. Suppose hideAlpha is called for view A with fade true and delay 3000, and then for view B with fade false and delay 0. If the duration were set at call time, B's call would leave 0 on the shared object, and A would jump instead of fading when its block ran. With the assignment inside the block, each post sets its own duration just before startAnimation, as it does now.

Two calls show that the results match. Today hideAlpha(view, true, 3000) cancels pending posts for the view, and 3000 ms later starts slideAlphaOut with duration 200. Under the new code, postAlpha receives slideAlphaOut, true and 3000 and does the same. Today showAlpha(view) uses fade false and delay 0, so it posts for the current uptime and starts slideAlphaIn with duration 0; the new path passes those same values. One small difference is that the animation property is now read when the function is called rather than when the block runs, even for a null view. The properties are probably created lazily, in which case the object is only built a little earlier, and no caller would notice.

A test should pin down the cancellation across the two functions: a delayed hideAlpha followed by showAlpha on the same view must leave only the show to run, and the reverse order must leave only the hide. It should also check that fade gives 200 and no fade gives 0 for both directions, that the A and B case above keeps A's 200, and that a null view posts nothing.

@@ -277,6 +277,14 @@
     }
 
     fun hideAlpha(view: View?, fade: Boolean = false, delay: Long = 0) {
+        postAlpha(view, slideAlphaOut, fade, delay)
+    }
+
+    /**
+     * Schedules [animation] on the view for both hideAlpha and showAlpha. The view is the token, so
+     * only the last pending fade for this view survives, whichever of the two asked for it.
+     */
+    private fun postAlpha(view: View?, animation: Animation, fade: Boolean, delay: Long) {
         view?.let {
             // This clears only the pending alpha posts for this view on the shared handler.
             handler.removeCallbacksAndMessages(it)
@@ -285,8 +293,7 @@
             // Runs at now + delay. Duration is 200 ms when fading, otherwise 0, which jumps at
             // once. The duration is set on the shared animation object.
             handler.postAtTime({
-                val animation = slideAlphaOut
-                slideAlphaOut.duration = if (fade) {
+                animation.duration = if (fade) {
                     200
                 } else {
                     0
@@ -297,21 +304,7 @@
     }
 
     fun showAlpha(view: View?, fade: Boolean = false, delay: Long = 0) {
-        view?.let {
-            // Like hideAlpha: the view is the token, so only the last pending fade for this view
-            // survives.
-            handler.removeCallbacksAndMessages(it)
-            it.clearAnimation()
-            handler.postAtTime({
-                val animation = slideAlphaIn
-                slideAlphaIn.duration = if (fade) {
-                    200
-                } else {
-                    0
-                }
-                it.startAnimation(animation)
-            }, it, SystemClock.uptimeMillis() + delay)
-        }
+        postAlpha(view, slideAlphaIn, fade, delay)
     }
 
     /**
